When several opened overlays fail their global deeplink validation, the analytics error message names only one of them: each failure overwrites the previous one, so whichever is processed last wins. Anyone reading the analytics then misses the other failures.

The message should name every failing overlay, comma-separated and in alphabetical order, so that the same failures always give the same text. With a single failure the text must stay as it is today. The message should be written once, after all rules have answered; if a rule errors out, none is written. The Boolean result must not change.

Today each rule's answer becomes either null, for a pass, or the overlay name, for a failure, and the reducer folds those values into a Boolean. On every non-null name the reducer also calls setErrorMessage with a freshly formatted text. Since that call sets the whole message, a second failure replaces the first. The Boolean is right, because it stays false once any name has arrived, but the message keeps only the most recent name.

The cause is that the accumulator carries just the Boolean, so by the time the second name arrives the first is remembered nowhere except in the context being overwritten. Reading the message back from the context and appending to it would tie the result to whatever text was there before, and would also double the names if the Single were subscribed twice. I prefer to let the stream itself carry the failing names and derive both outcomes, message and Boolean, from the complete collection at the end.

That makes the null marker unnecessary. A passing rule can contribute nothing and a failing one can contribute its name, so the inner map becomes a flatMap returning either an empty Observable or one holding validatorName. Downstream, the stream then contains failures only, and "everything passed" simply means that it is empty. I could instead keep the nulls and skip them while collecting, but sorting cannot cope with nulls, and the reader would still have to learn what null stands for.

For collecting I use toSortedList rather than toList. The names come from a Set, and flatMap passes results on as they arrive, so arrival order is not something to rely on. Two users hitting the same pair of failures could otherwise produce two different texts, which splits them apart when analytics are grouped by message. Sorting strings by their natural order costs nothing noticeable for a handful of overlays. It is case-sensitive, which is fine here, as the aim is a stable order.

Take opened overlays "promo" and "login", both failing, with "login" answering last. At present the context first receives "Global validation failed: promo" and then "Global validation failed: login", and the second is what remains; the result is false. With the new code the context receives one call, "Global validation failed: login, promo", and the result is still false. If only "promo" fails, both versions give "Global validation failed: promo" and false, so existing single-failure messages keep their text.

The empty cases need care. With no opened overlays, or with all rules passing, toSortedList still emits exactly one empty list, so the mapping yields true and the context is left untouched, as now. Because there is always exactly one item, first() has no purpose any more and toSingle() can follow directly. One thing does differ: if a rule's Single ends in an error, the list is never emitted and no message is written, whereas today a failure processed before the error has already left its text behind. I accept that, since a partial list would look complete; the error itself still reaches the subscriber as before.

Joining goes into a small private helper with a StringBuilder, because String.join needs a newer Java library than the anonymous-class style here suggests is safe to assume. The Func2 import goes, List comes in, and the opening comment has to stop describing the last failure as the one that remains. DeeplinkInitializer only constructs the validator with its rule map, so it needs nothing. A test should pin down two failures giving both names in alphabetical order whichever answers first, a lone failure giving the current text, a mix of pass and failure naming only the failure, and an empty set giving true with no call to setErrorMessage.

@@ -1,11 +1,12 @@
 /*
  * Runs the global validation rule of each opened overlay against the deeplink parameters and
- * combines the results into one Boolean that is true only if every rule passes. Each failing rule
- * writes its name into the analytics context's error message, so when several fail, the last one
- * processed remains. With no opened overlays, the seed value true is emitted.
+ * combines the results into one Boolean that is true only if every rule passes. Once all rules have
+ * answered, the names of the failing ones are written, in sorted order, into the analytics context's
+ * error message. With no opened overlays, true is emitted.
  */
 package net.brasaro.app.domain.common.deeplink.usecase;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +16,6 @@
 import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class DeeplinkParameterGlobalValidatorImpl implements DeeplinkParameterGlobalValidator {
 
@@ -36,27 +36,37 @@
                         DeeplinkGlobalValidationRule validationRule = globalValidationRules.get(validatorName);
                         return validationRule.validate(params)
                                 .toObservable()
-                                .map(new Func1<Boolean, String>() {
+                                .flatMap(new Func1<Boolean, Observable<String>>() {
                                     @Override
-                                    public String call(Boolean result) {
-                                        // A passing rule maps to null and a failing one to its
-                                        // name, so the reducer can both track failure and report
-                                        // which overlay failed.
-                                        return result ? null : validatorName;
+                                    public Observable<String> call(Boolean result) {
+                                        // A passing rule emits nothing and a failing one its
+                                        // name, so only the failed overlays are collected.
+                                        return result ? Observable.<String>empty() : Observable.just(validatorName);
                                     }
                                 });
                     }
                 })
-                .reduce(true, new Func2<Boolean, String, Boolean>() {
+                .toSortedList()
+                .map(new Func1<List<String>, Boolean>() {
                     @Override
-                    public Boolean call(Boolean result, String validatorName) {
-                        if (validatorName != null) {
-                            deeplinkAnalyticsContext.setErrorMessage(String.format("Global validation failed: %s", validatorName));
+                    public Boolean call(List<String> failedNames) {
+                        if (!failedNames.isEmpty()) {
+                            deeplinkAnalyticsContext.setErrorMessage(String.format("Global validation failed: %s", joinNames(failedNames)));
                         }
-                        return result && validatorName == null;
+                        return failedNames.isEmpty();
                     }
                 })
-                .first()
                 .toSingle();
     }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
